The goblin symbol ties its pike handle to the head scale: the handle appears only when the head is drawn at exactly 1f, and disappears at any other value. A caller therefore cannot draw an enlarged or shrunken goblin that still stands on its pike, nor a normal-sized head without one. Let callers choose whether the handle is shown, independently of the head scale. A handle under a scaled head should stay attached to the chin and in proportion to it. Calls that make no choice must look exactly as they do today.

The present code uses `headScale` for two different decisions. It sets how large the head is, and through the comparison `headScale == 1f` it also decides whether the goblin has a handle at all. The comment on the outline branch gives the motive: the handle is meant only for goblins that are not mini-bosses. That is a reasonable default, but it is a choice of look, and the function offers no way to make it separately.

The comparison appears twice. The outline needs `outlineColor != null && headScale == 1f`, and the brown fill further down needs `headScale == 1f`. Both are exact float matches, so a head that is only slightly enlarged, for example at 1.05f, already loses its pike. Anyone who animates the scale a little around 1f would see the handle flicker in and out, and no argument prevents it.

The missing option is a Boolean, and its natural default is the rule that exists now. Kotlin allows a default value to refer to an earlier parameter, so `showHandle: Boolean = headScale == 1f` expresses today's behaviour directly in the signature. I put it last, after `headScale`, so that calls with positional arguments keep their meaning. A call that leaves it out gets the handle in the same cases as before.

Replacing the two conditions alone is not enough, because the handle is drawn outside the `scale` block and so has a fixed position. Take `centerX` 100, `centerY` 100 and `size` 40. The head centre is at y 96, and the head reaches down to y 108, which is `centerY` plus 0.2 times `size`. The handle covers x 94 to 106 and y 106 to 116, so at scale 1f it overlaps the chin by 2 pixels.

With a fixed handle, that overlap breaks as soon as the scale changes. At `headScale` 0.5f the bottom of the head moves up to y 102 while the handle still starts at y 106, which leaves a gap of 4 pixels and a head floating over a stick. At 1.5f the bottom of the head is at y 114, so only 2 pixels of the handle stick out below it, and the rest is painted over the face. Neither picture shows a head on a pike.

I therefore move both handle parts into the existing `scale` block, which uses the head centre as its pivot. The handle then grows and shrinks with the head, and the overlap keeps its proportion at every scale. I also considered computing a shifted top edge by hand and keeping the width constant. That closes the gap, but at 0.5f the handle would be 12 pixels wide under a head whose diameter is also 12, and it would add a second set of scaling arithmetic next to a block that already does this job.

For the example at 1.5f without an outline, the present lines draw no handle, because `headScale == 1f` is false. Under the new lines the same call still draws none by default. With `showHandle = true` the rectangle is scaled around (100, 96), so it covers x 91 to 109 and y 111 to 126. The bottom of the head is at y 114, so the overlap is 3 pixels, which is one and a half times the overlap at 1f.

The opposite case is a normal head without a pike. At 1f the present lines always draw the brown rectangle from y 106 to y 116, whatever else the caller passes. With `showHandle = false` the new lines skip both the outline and the fill. If the caller passes nothing, the default is true at 1f, the scale is the identity, and the rectangle has the same coordinates as today.

Drawing order has to survive the move. Today the handle outline is painted before the head, and the fill is painted after it, so that the fill covers the bottom of the circle. I keep that order inside the block: the outline becomes the first thing drawn in the `outlineColor != null` branch, and the fill becomes the last thing drawn after the eyes. The outline no longer needs its own null check, because the head outline already sits behind the same condition.

Stroke width is a small side effect to accept. Inside the block the 3f stroke of the handle is scaled too, so at 1.5f it is 4.5 pixels wide. The head outline is already drawn inside this block and scales in the same way, so the handle matches it. Had I left the handle outline outside, its thickness would differ from the head's at every scale other than 1f.

A larger handle also reaches further down. In the example at 1.5f it ends at y 126, while half of `size` below the centre is y 120. The handle crosses that line once the scale exceeds 1.2f. This affects only callers who explicitly ask for a handle on an enlarged head, but they may have to leave room for it. The KDoc for `headScale` must change as well, since it says that the handle is only drawn at 1f, and the comment on the `scale` call has to include the handle.

A test can render the symbol into a bitmap with the example values and check single pixels. At 1.5f with `showHandle = true`, the pixel at (100, 118) should be the handle brown, and without the argument it should stay empty. At 1f the pixel at (100, 112) should be brown by default and empty with `showHandle = false`. A case at 0.5f with the handle on should find no empty pixel between chin and handle along x 100. One case with an outline colour and `showHandle = false` should confirm that no handle outline is left behind.

@@ -14,19 +14,23 @@
  *
  * Goblin is depicted as a green pointed head with ears on a pike.
  * Red glowing eyes are placed on the green head.
+ * The handle of the pike is optional and is scaled together with the head.
  *
  * @param centerX The x-coordinate of the symbol's center
  * @param centerY The y-coordinate of the symbol's center
  * @param size The size of the symbol (diameter)
  * @param outlineColor Optional outline color for the symbol
- * @param headScale Scale factor for the head; the handle is only drawn at 1f
+ * @param headScale Scale factor for the head, and for the handle if it is shown
+ * @param showHandle Whether the handle is drawn below the head; by default only at a headScale of
+ * exactly 1f, so that mini-bosses have none
  */
 fun DrawScope.drawGoblinSymbol(
     centerX: Float,
     centerY: Float,
     size: Float,
     outlineColor: Color? = null,
-    headScale: Float = 1f
+    headScale: Float = 1f,
+    showHandle: Boolean = headScale == 1f
 ) {
     // With size 40: radius 12, earTipOffset 18, ear tips at centerY-10, earBaseY centerY-8, and
     // head center at centerY-4.
@@ -37,31 +41,30 @@
     val handleTopY = centerY + (size * 0.4f)
     val headCenterY = centerY - (size * 0.1f)
 
-    // Exact float match. Any headScale other than 1f skips the handle outline and the handle fill
-    // alike.
-    if (outlineColor != null && headScale == 1f) {
-        // Handle (only for non-mini-bosses)
-        val handlePath = Path().apply {
-            addRect(
-                Rect(
-                    centerX - size * 0.15f,
-                    centerY + size * 0.15f,
-                    centerX + size * 0.15f,
-                    handleTopY
+    // Handle, head, ears and eyes are scaled around the head center, so the handle stays attached
+    // to the chin at any headScale.
+    scale(headScale, headScale, pivot = Offset(centerX, headCenterY)) {
+        if (outlineColor != null) {
+            // Outline on the handle, drawn first so that the head covers its upper edge
+            if (showHandle) {
+                val handlePath = Path().apply {
+                    addRect(
+                        Rect(
+                            centerX - size * 0.15f,
+                            centerY + size * 0.15f,
+                            centerX + size * 0.15f,
+                            handleTopY
+                        )
+                    )
+                }
+                drawPath(
+                    path = handlePath,
+                    color = outlineColor,
+                    style = Stroke(width = 3f),
                 )
-            )
-        }
-        drawPath(
-            path = handlePath,
-            color = outlineColor,
-            style = Stroke(width = 3f),
-        )
-    }
+            }
 
-    // Head, ears and eyes are scaled around the head center
-    scale(headScale, headScale, pivot = Offset(centerX, headCenterY)) {
-        // Outline on the goblin head
-        if (outlineColor != null) {
+            // Outline on the goblin head
             // Drawn before the fill with radius+1, so the fill hides the inner part of the stroke
             // and the ring shows only outside the head.
             drawCircle(
@@ -134,17 +137,17 @@
             radius = eyeRadius,
             center = Offset(centerX + size * 0.1f, eyeY),
         )
-    }
 
-    // Handle
-    val handleWidth = size * 0.3f
-    // Drawn after the head: the head reaches down to centerY+0.2×size, and the handle starts at
-    // 0.15×size, so it covers the bottom of the circle.
-    if (headScale == 1f) {
-        drawRect(
-            color = Color(0xFF8B4513),
-            topLeft = Offset(centerX - handleWidth / 2, centerY + (size * 0.15f)),
-            size = Size(handleWidth, size * 0.25f),
-        )
+        // Handle
+        if (showHandle) {
+            val handleWidth = size * 0.3f
+            // Drawn after the head: before scaling, the head reaches down to centerY+0.2×size, and
+            // the handle starts at 0.15×size, so it covers the bottom of the circle.
+            drawRect(
+                color = Color(0xFF8B4513),
+                topLeft = Offset(centerX - handleWidth / 2, centerY + (size * 0.15f)),
+                size = Size(handleWidth, size * 0.25f),
+            )
+        }
     }
 }
